The reader forgets which category the user is on. When the page switches category it reports this, but the fragment only passes it on to the host. Every later reload goes back to the category from the original arguments, or to the publication start if there was none. This applies to a reload with no new arguments and to recreation after rotation. The fragment should follow the category the page reports, reopen it on reload and after recreation, and let the host read or change it directly. An empty category should never produce a route that ends in "/category/".

The non-cover route of the HTML reader is built from three values: the package id, the publication id and, optionally, mCategoryToOpen. The category is lower-cased and appended as "/category/" plus the identifier. For package 42, publication 7 and category "Sport" the hash becomes #package/42/pub/7/category/sport. That field is written in exactly one place, updateWithArguments, which copies it from the CATEGORY entry of the argument bundle. So the category the fragment reopens is always the category it was first told to open.

The page does tell the native side when the reader moves to another category. It sends an alert carrying a categoryChanged key. onJsAlert parses it as JSON, takes the string, and hands it to mListener.categoryChanged. Nothing in the fragment keeps that value. The fragment is the one object that builds the route, yet it is the one place that forgets where the reader is.

This matters in two situations. The first is a reload through updateWithArguments(null). The comment above that method promises that the previous fields are kept and the page is reloaded. Keeping the fields here means keeping the stale argument category. A reader who moved from Sport to Economy is thrown back to Sport. The second is recreation of the fragment, for example on rotation. onCreateView ends with updateWithArguments(getArguments()), and the saved instance state is never consulted. The fresh instance opens the argument category, or the start of the publication.

The straightforward fix is to treat mCategoryToOpen as "the category to open next" rather than "the category from the arguments". The categoryChanged handler stores the reported value before forwarding it to the listener. A reload without arguments then naturally lands on the current category. I prefer this to a second field that holds only the page-reported category. With two fields, loadHtmlPage would need a precedence rule. updateWithArguments with non-null arguments would also need to decide which one to clear. With a single field the rule stays simple: explicit arguments replace the category, and page reports replace it again. That is exactly the order in which the two kinds of information arrive.

For recreation, I save the field in onSaveInstanceState under a private key. I always store it, even when it is null, and restore by checking containsKey rather than testing for a non-null value. If the reader navigated away from any category, the page may report an empty identifier, which I normalise to null. Recreation should then honour that, not fall back to the argument category. Saving only non-null values would bring back the old argument in exactly that case.

Restoring is slightly awkward, because the page is loaded inside updateWithArguments. Setting the field directly before the call would be overwritten by the argument copy. Instead, onCreateView builds the bundle it passes. If the saved state holds the key, it copies the arguments into a new Bundle and overrides CATEGORY with the saved value. The original argument bundle is not mutated, so a later updateWithArguments(getArguments()) from the host still sees what the host set. When there were no arguments at all, an empty Bundle is used. updateWithArguments then reads 0, 0, false and false for the other fields, which is what a fresh instance holds anyway, plus the saved category. The database path setup earlier in onCreateView still reads getArguments() directly and is unaffected.

The empty-string case deserves its own helper. A CATEGORY argument of "" would today give a route ending in "#package/42/pub/7/category/". I cannot know how the page router treats that. I route every assignment of the field through a small private method that turns an empty identifier into null. This covers the alert, the arguments, the public setter and the restored state. One caller-visible difference follows: passing "" as CATEGORY now opens the publication route without the category suffix. I consider that the intended meaning of an empty category.

The host also benefits from reading and setting this directly. DSNextGenReaderActivity already drives the fragment through public methods such as updateProgress and setSupplementsNotOpenedValue. A getter for the current category lets the host restore its own tab bar state without mirroring the callback. A public method to open a category lets it jump without building a whole argument bundle. That method stores the category and reloads only outside cover mode, because the cover route ignores the category entirely. In cover mode it just remembers the choice for the next non-cover load. It also checks that the WebView exists, because loadHtmlPage calls htmlWebview.loadUrl without a null check. Calling it after onDestroy, or before onCreateView, would otherwise crash.

Ordering in the alert handler is worth a thought. I store the category before calling mListener.categoryChanged, so a host that reacts by asking for the current category already gets the new value. The JSON parse sits in the same try block. A malformed message still raises JSONException before anything is stored, so the field is left untouched, just as the listener is not called today.

Consider two worked examples, for package 42 and publication 7. First, the arguments carry CATEGORY "Sport", and the page later sends {"categoryChanged":"Economy"}. Then the host calls updateWithArguments(null). Today the URL is file://…#package/42/pub/7/category/sport. With the change it is file://…#package/42/pub/7/category/economy. Second, the same fragment is recreated after rotation. Today the new instance again opens #package/42/pub/7/category/sport. With the change the saved "Economy" overrides the argument, and the route ends in /category/economy.

Some behaviour stays as it is. The categoryChanged callback still reaches the listener with the same raw value, not the normalised one. The cover route is built exactly as before. updateWithArguments with non-null arguments still lets the CATEGORY argument win over whatever the page reported. When the view alone is recreated from the back stack without saved state, the fragment still calls updateWithArguments(getArguments()), so the argument category is used there as before. I leave that alone deliberately. A host that passes new arguments expects them to be obeyed.

The comments need to follow the change. The comment on updateWithArguments should say that, with null arguments, the kept category is the last one the page reported, and that an empty CATEGORY counts as none. The field mCategoryToOpen gets its own short comment about where its value comes from. The general comment on the argument fields, which says they stay at defaults until updateWithArguments runs, remains true for the other four.

Tests should pin down several things. A categoryChanged alert followed by updateWithArguments(null) loads the new category route. A saved state round trip restores the reported category over the argument, including a null one. An empty category, whether from the alert or the arguments, produces no "/category/" suffix. Opening a category in cover mode does not reload the page, but the next non-cover update uses it. A malformed categoryChanged message leaves the stored category unchanged.

@@ -77,6 +77,12 @@
 
     public static final String CATEGORY = "category";
 
+    /**
+     * Key under which the category to reopen is kept across recreation of the fragment; it is
+     * always written, so a null value also survives.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "currentCategory";
+
 	/**
 	 * Copied from the argument bundle by updateWithArguments; they stay at 0/false/null until that
 	 * runs with non-null arguments.
@@ -89,6 +95,10 @@
 	 */
 	private boolean mShowCover;
 	private boolean mShowDownloadButton;
+	/**
+	 * Starts as the CATEGORY argument and then follows the categoryChanged reports of the page, so
+	 * a later reload opens the category the reader was on. Never an empty string.
+	 */
 	private String mCategoryToOpen;
 
 	/**
@@ -324,6 +334,9 @@
                     try {
                         JSONObject messageJson = new JSONObject(message);
                         String value = messageJson.getString("categoryChanged");
+                        // Remembered before the listener hears about it, so a reload or a
+                        // getCurrentCategory call from the host already uses the new category.
+                        rememberCategory(value);
                         mListener.categoryChanged(value);
 
                     } catch (JSONException e) {
@@ -437,9 +450,34 @@
 		});
         // Loads the page only after the WebView and both clients are set up, so the first load
         // already uses them.
-        updateWithArguments(getArguments());
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY)) {
+            // After recreation the category the reader was on replaces the CATEGORY argument; a
+            // copy is used so the fragment arguments themselves stay as the host set them.
+            arguments = arguments != null ? new Bundle(arguments) : new Bundle();
+            arguments.putString(CATEGORY, savedInstanceState.getString(STATE_CURRENT_CATEGORY));
+        }
+        updateWithArguments(arguments);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so leaving every category is also restored after recreation.
+		outState.putString(STATE_CURRENT_CATEGORY, mCategoryToOpen);
+	}
+
+    /**
+     * Stores the category to open on the next load. An empty identifier is treated as none, so
+     * the route never ends in "/category/".
+     */
+    private void rememberCategory(String categoryIdentifier) {
+        if (categoryIdentifier != null && categoryIdentifier.length() == 0) {
+            categoryIdentifier = null;
+        }
+        mCategoryToOpen = categoryIdentifier;
+    }
 
     /**
      * Compares canonical paths, which resolves ".." and symbolic links. A separator is appended to
@@ -563,7 +601,9 @@
 	}
     /**
      * Can be called again after creation to change package or mode. With null arguments the
-     * previous fields are kept, but the page is still reloaded and the buttons are checked again.
+     * previous fields are kept, including the category last reported by the page, but the page is
+     * still reloaded and the buttons are checked again. Non-null arguments replace the category
+     * with their CATEGORY entry, where an empty string counts as no category.
      */
     public void updateWithArguments(Bundle args) {
         if (null != args) {
@@ -571,7 +611,7 @@
             mPublicationId = args.getInt("publicationId");
             mShowCover = args.getBoolean("showCover");
             mShowDownloadButton = args.getBoolean("showDownloadButton");
-            mCategoryToOpen = args.getString(CATEGORY);
+            rememberCategory(args.getString(CATEGORY));
         }
 
         // Load the index html file and show the cover according to the parameters
@@ -579,6 +619,29 @@
 
         // Enable or disable the "read" button depending on existing condition
         checkShowReadButton();
+    }
+
+    /**
+     * Opens the given category of the current package and publication. Outside cover mode the
+     * page is reloaded on the category route; in cover mode the category is only remembered for
+     * the next non-cover load. A null or empty identifier goes back to the publication route
+     * without a category.
+     */
+    public void openCategory(String categoryIdentifier) {
+        rememberCategory(categoryIdentifier);
+        // loadHtmlPage uses the WebView without a null check, so nothing is loaded before
+        // onCreateView or after onDestroy.
+        if (!mShowCover && htmlWebview != null) {
+            loadHtmlPage();
+        }
+    }
+
+    /**
+     * Returns the category the next load opens: the last one reported by the page, or the
+     * CATEGORY argument when the page has reported none. Null when no category is known.
+     */
+    public String getCurrentCategory() {
+        return mCategoryToOpen;
     }
 
     /**
